The service description screen shows an n/100 counter, but nothing holds the text to that limit. Users can type or paste past 100 characters, see something like 130/100, and still submit it. The description should stay within 100 characters and never be sent longer.

For type 2, the screen shows the description editor and a counter. `afterTextChanged` only rewrites the counter as `length + "/100"`, and its comment says the count is displayed but not enforced. `onClick` rejects an empty description and otherwise passes the text straight to `mPresenter.changeDesc`. The 100 shown to the user is therefore only a suggestion. Pasting 130 characters shows 130/100, and those 130 characters are submitted.

I want to close this in two places. The first is while editing: in `afterTextChanged`, if the Editable is longer than 100 characters, I cut it back to 100 with `s.delete(100, s.length())`. Changing the Editable inside the watcher fires `afterTextChanged` again. On that nested pass the length is exactly 100, so no further delete happens. I still set the counter from the final length after the delete, which keeps the outer pass correct whatever the nested pass does.

An `InputFilter.LengthFilter` on the editor would also work, but it needs a new import and setup in `init`. The watcher already exists and is the place the counter's comment describes.

The second place is at submit. `init` prefills the editor before the listener is attached, so a saved description that is already longer than 100 characters is never trimmed until the user edits it. In that case the counter would read, say, 120/100. `onClick` therefore also refuses a description longer than 100 characters, using `showErrorInfo` in the same way as the empty check, and returns without calling the presenter.

Examples: pasting 130 characters today leaves 130 in the field, shows 130/100, and submits all 130. Afterwards, the field holds the first 100 characters and shows 100/100. A prefilled 120-character text submitted untouched is now stopped with a prompt instead of being sent. Text of 100 characters or fewer behaves exactly as before. The nickname path (type 0) is not touched.

A test should paste 101 characters and expect 100 characters and 100/100. It should also submit an over-long prefilled description and expect no `changeDesc` call.

@@ -104,6 +104,12 @@
                 showErrorInfo("请输入服务说明");
                 return;
             }
+            // The counter allows at most 100 characters; a longer text (for example an untouched
+            // prefilled one) is refused instead of being sent.
+            if (desc.length() > 100) {
+                showErrorInfo("服务说明不能超过100字");
+                return;
+            }
             mPresenter.changeDesc(desc);
         }
     }
@@ -132,10 +138,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Recounts on every edit; for example, 37 characters show as 37/100. The count is only
-        // displayed, not enforced here.
-        String text = s.toString();
-        int length = text.length();
+        // Recounts on every edit; for example, 37 characters show as 37/100. Typing or pasting
+        // past 100 characters is cut back to 100, so the counter never shows more than 100/100.
+        if (s.length() > 100) {
+            s.delete(100, s.length());
+        }
+        int length = s.length();
         mTvLength.setText(length + "/100");
     }
 }
